The tests for the automatic re-login at start should cover two situations they leave open. A device can hold a saved phone login and a saved third-party login at once, and no test deliberately sets that up, so Main could send the wrong one unnoticed. Nothing checks either that an accepted re-login works again at the next start with the login still saved; losing it would log people out every second launch. Cover both kinds saved, in both directions, and the repeated start. A re-login that is unexpectedly refused should also fail promptly and clearly. Keep every existing check.

I start from what the seeding does today. keep does two jobs in one call: it puts a user with the nickname "old" into UserInfoManager, and it writes key_third_login together with exactly one login entry, either key_user_third_login or key_user_login. Every scenario therefore describes one kind of login at a time, and the user and the login can only be seeded together.

That shape hides a real state of the app. The two kinds live under separate keys, so someone who once logged in by phone and later through a third party can have both entries saved, with the boolean as the only thing telling them apart. The comment in keep says key_third_login chooses which entry counts, but no test deliberately puts the two entries in competition.

The existing test does come near it by accident. Its phone half writes key_user_login, and its third-party half then writes the other key without clearing the first, so both are probably present by the second start. The check for id 3 would notice a phone user coming back there. The opposite direction is open: when the phone half runs, that test has saved no third-party entry, so a Main that prefers a third-party entry whenever one exists would pass both halves.

With values it looks like this. Today the phone half saves false under key_third_login and the phone login with "secret1", and nothing else. A Main that ignores the boolean and looks for key_user_third_login first finds nothing, falls back to the phone login and gets the right nickname. In the new case I save the third-party login with uid "wx-demo-uid" and source 2 first, and then keep the registered user with the phone login. The boolean ends up false and both entries exist. The faulty Main now comes back with id 3 rather than the registered user's id, and the comparison fails.

For the other direction I want the leftover phone login to be one that cannot quietly succeed. I save it with the password "changed" although the user is registered with "secret1", and then keep id 3 with the third-party login. If Main sends the phone login anyway, the server should refuse it and Main should finish, which is a much louder signal than a user with a different id. If Main honours the boolean, id 3 comes back and the activity stays open.

The second gap is about time rather than choice. A silent re-login is only useful if it happens at every start, so an accepted one must leave the saved login usable. The present test writes a login immediately before each start, so a Main that erased the entry after a success would never be caught. To pin this down I need to put the "old" marker back without touching the saved login, and keep in its current form cannot do that.

So I split the seeding along the line that is already there. keepUser sets the marked user, save writes the boolean and one entry, and keep calls both in the same order as before. Existing calls to keep retain their meaning. I considered giving keep a second login parameter, but then most calls would pass a null, and the repeated start would still need a way to seed only the user. Two small steps cover both needs, and since save always sets the boolean, the login saved last is the one that counts. I state that in its comment because the new cases rely on that order.

For the repeated start I assert the outcome instead of reading key_user_login from the preferences. What matters is that a second start, with only the user marked again, brings back the registered nickname. Comparing stored JSON would tie the test to whether Main rewrites the entry in some equivalent form, which is not a promise worth fixing here. If the entry were gone, the second start would have nothing to send, and the marker would most likely never go away.

The waiting deserves attention too, since more cases now depend on it. The current condition only looks for a nickname other than "old". If a login that should be accepted is refused, that condition says nothing about Main closing, and the failure shows up as a wrong nickname, an exception while reading the user, or a timeout, depending on what getUserInfo gives after the user is cleared, which still has to be checked. I let awaitRelogin stop on either event, testing isFinishing first so that the user is not read once Main is closing, and then assert that Main is still open with a message saying the re-login was refused. Accepted logins still wait for the same marker to disappear.

The check that no LoginActivity was started also becomes shared. It drains the started intents of one activity and compares class names, and before that it asserts that the activity is not finishing. I move it into assertStaysOpen unchanged in substance and apply it to both activities of the existing test, after both re-logins have completed as now, and to the new starts. Copying the loop into each new test would be the alternative, and it would make the actual scenarios harder to read. Likewise the third-party bean moves into a small builder beside phoneLogin, so that its uid and source are written down once.

There are limits I accept. I do not add a refused third-party login, because I do not know how the test server answers an unknown uid; it may well create a user for it, and a test built on that guess would be worthless. I also make no claim about what a refusal does to an entry of the other kind. Both would need the server's or the app's intended behaviour settled first.

What the tests should pin down, then, is this: with both entries saved the boolean alone decides, shown once with a valid leftover and once with a bad one, and a saved login survives its own success. The phone case with both entries compares the id rather than the nickname, since the id is what tells the registered user apart from user 3. The existing test goes on checking the registered nickname for the phone login and id 3 for the third-party one, so nothing it guards today is given up.

@@ -4,6 +4,7 @@
  * isloginagain, then waits for the result. keep must run before startMain so the saved login
  * exists when the activity is created. An accepted login replaces the kept user and leaves Main
  * open. A refused one clears the user and the saved login, finishes Main and starts LoginActivity.
+ * Both kinds of login can be saved at once. Then key_third_login alone decides which one is sent.
  */
 package com.zp.zptvstation.account;
 
@@ -51,18 +52,51 @@
     }
 
     /** A kept user as an earlier session left it: same id, an old nickname. */
-    private static void keep(int id, boolean thirdParty, Object login) {
+    private static void keepUser(int id) {
         // The nickname "old" is the marker the tests wait on: once it changes, the server's answer
         // has replaced the kept user.
         UserInfoBean old = new UserInfoBean();
         old.setId(id);
         old.setNickName("old");
         UserInfoManager.getInstance().setUserInfo(old);
+    }
+
+    /** Saves a login and makes its kind the one that counts. A saved login of the other kind stays. */
+    private static void save(boolean thirdParty, Object login) {
         // key_third_login chooses which saved entry counts. With true the login JSON goes under
         // key_user_third_login, with false under key_user_login. commit writes synchronously, so
         // the value is there before startMain runs.
         SharedPrefs.getEditor().putBoolean("key_third_login", thirdParty)
                 .putString(thirdParty ? "key_user_third_login" : "key_user_login", JsonUtils.toJson(login)).commit();
+    }
+
+    private static void keep(int id, boolean thirdParty, Object login) {
+        keepUser(id);
+        save(thirdParty, login);
+    }
+
+    /** Waits until the kept user is replaced and returns the new one. Fails if Main closes instead. */
+    private static UserInfoBean awaitRelogin(MainActivity main) {
+        TestServer.await(() -> main.isFinishing()
+                || !"old".equals(UserInfoManager.getInstance().getUserInfo().getNickName()));
+        assertFalse("the re-login was refused", main.isFinishing());
+        return UserInfoManager.getInstance().getUserInfo();
+    }
+
+    private static void assertStaysOpen(MainActivity main) {
+        assertFalse(main.isFinishing());
+        // getNextStartedActivity returns null once no intents are left, so this loop drains
+        // every started intent and checks that none was LoginActivity.
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    private static ThirdLoginBean thirdPartyLogin() {
+        ThirdLoginBean login = new ThirdLoginBean();
+        login.setUid("wx-demo-uid");
+        login.setSource(2);
+        return login;
     }
 
     private static LoginBean phoneLogin(String mobile, String pwd) {
@@ -79,29 +113,35 @@
         // The same password used to register is kept, so the server should accept the re-login.
         keep(user.getId(), false, phoneLogin(mobile, "secret1"));
         MainActivity main = startMain();
-        // Waits until the nickname is no longer the marker, then checks that it is the registered
-        // user's nickname.
-        TestServer.await(() -> !"old".equals(UserInfoManager.getInstance().getUserInfo().getNickName()));
-        assertEquals(user.getNickName(), UserInfoManager.getInstance().getUserInfo().getNickName());
+        assertEquals(user.getNickName(), awaitRelogin(main).getNickName());
 
         // Third-party case: a uid and a source of 2 are kept under id 3. After the nickname
         // changes, the id must still be 3.
-        ThirdLoginBean wechat = new ThirdLoginBean();
-        wechat.setUid("wx-demo-uid");
-        wechat.setSource(2);
-        keep(3, true, wechat);
+        keep(3, true, thirdPartyLogin());
         MainActivity again = startMain();
-        TestServer.await(() -> !"old".equals(UserInfoManager.getInstance().getUserInfo().getNickName()));
-        assertEquals(3, UserInfoManager.getInstance().getUserInfo().getId());
+        assertEquals(3, awaitRelogin(again).getId());
 
-        for (MainActivity m : new MainActivity[] {main, again}) {
-            assertFalse(m.isFinishing());
-            // getNextStartedActivity returns null once no intents are left, so this loop drains
-            // every started intent and checks that none was LoginActivity.
-            for (Intent i = shadowOf(m).getNextStartedActivity(); i != null; i = shadowOf(m).getNextStartedActivity()) {
-                assertFalse(LoginActivity.class.getName().equals(i.getComponent().getClassName()));
-            }
-        }
+        assertStaysOpen(main);
+        assertStaysOpen(again);
+    }
+
+    @Test
+    public void withBothKindsSavedOnlyTheChosenOneIsUsed() {
+        String mobile = Host.freshMobile();
+        UserInfoBean user = Host.register(mobile, "secret1");
+        // The third-party login left behind is a good one, so only the id tells which was sent.
+        save(true, thirdPartyLogin());
+        keep(user.getId(), false, phoneLogin(mobile, "secret1"));
+        MainActivity byPhone = startMain();
+        assertEquals(user.getId(), awaitRelogin(byPhone).getId());
+        assertStaysOpen(byPhone);
+
+        // The other way round: the phone login left behind would be refused if it were sent.
+        save(false, phoneLogin(mobile, "changed"));
+        keep(3, true, thirdPartyLogin());
+        MainActivity byThirdParty = startMain();
+        assertEquals(3, awaitRelogin(byThirdParty).getId());
+        assertStaysOpen(byThirdParty);
     }
 
     @Test
@@ -126,4 +166,18 @@
         // isloginagain with nobody logged in: Main just starts
         assertFalse(startMain().isFinishing());
     }
+
+    @Test
+    public void anAcceptedReloginWorksAgainAtTheNextStart() {
+        String mobile = Host.freshMobile();
+        UserInfoBean user = Host.register(mobile, "secret1");
+        keep(user.getId(), false, phoneLogin(mobile, "secret1"));
+        awaitRelogin(startMain());
+
+        // Only the user is marked again. The login must be the one still saved from before.
+        keepUser(user.getId());
+        MainActivity next = startMain();
+        assertEquals(user.getNickName(), awaitRelogin(next).getNickName());
+        assertStaysOpen(next);
+    }
 }
